Navigating writes the navigator's own extras into the Bundle the caller hands in. A caller that keeps one Bundle and uses it for two navigations carries leftovers from the first into the second. An in-app page can then inherit the external-browser flag from an earlier deep link, and a schedule link with no tab of its own can inherit the previous tab. A caller's Bundle should come back exactly as it was passed, while each launched screen still receives everything it receives today for a fresh Bundle. Nothing changes for callers that pass no Bundle.

The extras bundle has two roles here. It is the caller's input, and it is also the scratch space where the navigator records its own decisions. navigateFromDeepLinkTo puts NAVIGATE_TO_EXTERNAL_BROWSER and FINAL_CONTENT_URI straight into params, and startScheduleFragment puts FRAGMENT_INITIAL_TAB and the fragment id there. The video, multicontent, feed, confront and web content starters each add their URI key the same way. A Bundle is mutable and passed by reference, so any of these keys put into the caller's object are still there after the launch.

That does no harm while every navigation gets a fresh bundle, and many callers pass only a URI. But a base activity forwards a params bundle it receives, and a base fragment forwards one too, so a bundle that outlives one call is an ordinary possibility. Nothing in the signatures warns that the argument gets written to.

The schedule case shows the fault most clearly. Take an empty bundle and a first URI that isScheduleChampionshipTab accepts: FRAGMENT_INITIAL_TAB becomes SCHEDULE_TAB_CHAMPIONSHIP in the caller's bundle. Now reuse that bundle with a schedule URI that matches neither tab check. Neither branch writes anything, so the old value stays and goes out with the launch, and the screen is told to open the championship tab. The comment there says that with no match no tab key is written and the default tab is used, which holds for the write but not for what the screen receives. If the function works on a copy, the first call fills only its copy, the second starts from a bundle that is still empty, and no tab key is sent.

The deep-link flag behaves the same way. Suppose shouldDeepLinkOpenExternally returns true for a first URI. The shared bundle then holds true under NAVIGATE_TO_EXTERNAL_BROWSER. A later direct navigateTo with that bundle never resets the flag, because only the deep-link entry point computes it, and the comment beside it says the web-view branch reads it. An ordinary page would then go to the external browser. With the flag in a copy, the deep link's own navigateTo call still sees true, and the later call sees no flag at all.

I could remove the known keys after each launch, or reset them at the start of each navigation. Both are worse. Removing a key would also wipe a value the caller set on purpose, such as an initial tab it chose itself, and every new key would need matching cleanup. The core navigator probably runs its callbacks before returning, but I would rather not have cleanup depend on that. A copy needs no list of keys and no assumption about timing.

The other question is where to copy. A single copy at the top of navigateTo would cover most routes, but startInWebContentActivity is public and can be called directly, and navigateFromDeepLinkTo writes its keys before navigateTo runs. Copying in each function that writes keeps the rule local: whoever adds a key does so on its own bundle. On some paths a bundle gets copied twice, which costs little for a handful of extras before an activity launch.

Bundle's copy constructor is enough. It is shallow, so a nested object is shared between original and copy, but the navigator only puts top-level keys and never alters a value already stored. A deep copy would do more work for no gain. Everything the caller supplied still goes to the target, and the navigator's own keys are still put on top, so a caller's value under the same key is overwritten in the launch as it is now, only no longer in the caller's bundle.

addFragmentId can keep writing in place, since its job is to fill the bundle it is given and the schedule code will now give it a private one. Its comment needs correcting, though, because it says the caller's params end up carrying the fragment id. The header comment also describes in-place changes and has to state the new rule. The schedule function also builds an intent that it fills but does not launch itself. I point it at the copy and otherwise leave it alone, since it plays no part in this fault.

The one difference a caller can notice is that it no longer finds the navigator's keys in its bundle afterwards. Code that reads FINAL_CONTENT_URI back out of the bundle it passed would stop working. I think that is unlikely, but a search for such reads is worth doing before this goes in.

Tests should pass one bundle through two navigations. After a championship schedule link, the bundle should have the same keys as before, and a second schedule link with no tab should launch without FRAGMENT_INITIAL_TAB. A deep link that opens externally should leave NAVIGATE_TO_EXTERNAL_BROWSER absent from the caller's bundle. A bundle with its own extra, sent to the web content screen, should still deliver that extra along with FINAL_CONTENT_URI and HIDE_TOOLBAR.

@@ -3,8 +3,9 @@
  * fixed list of substrings to the external browser. Every other URI goes to a core navigator,
  * whose three callbacks choose deep-link, feed-core or web-view handling. Each destination is a
  * fully qualified class name loaded with Class.forName, so a missing class throws at launch time.
- * The caller's Bundle is changed in place and reused as intent extras, so keys set early, such as
- * NAVIGATE_TO_EXTERNAL_BROWSER, steer later branches.
+ * The caller's Bundle is only read. Each step that adds keys writes them into its own copy and
+ * passes that copy on, so keys set early, such as NAVIGATE_TO_EXTERNAL_BROWSER, steer later
+ * branches of the same navigation without leaking into the next one.
  */
 package com.selvoro.navigation
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Writes into the given bundle and returns that same instance, so the caller's params end up
-     * carrying START_FRAGMENT.
+     * Writes START_FRAGMENT into the given bundle and returns that same instance, so it must be
+     * given a copy and never the bundle received from outside.
      */
     private fun addFragmentId(bundle: Bundle, fragId: FragmentId): Bundle {
         bundle.putParcelable(START_FRAGMENT, fragId)
@@ -77,9 +78,12 @@
             val shouldOpenOnExternalBrowser = shouldDeepLinkOpenExternally(uri)
             // This flag is read only in the onWebViewFlow branch of navigateTo. It has no effect
             // when the core navigator picks the deep-link or feed-core flow.
-            params.putBoolean("NAVIGATE_TO_EXTERNAL_BROWSER", shouldOpenOnExternalBrowser)
-            params.putString(FINAL_CONTENT_URI, uri)
-            navigateTo(uri, params)
+            // It goes into a copy, otherwise a caller reusing its bundle would carry the flag into
+            // an unrelated navigation.
+            val extras = Bundle(params)
+            extras.putBoolean("NAVIGATE_TO_EXTERNAL_BROWSER", shouldOpenOnExternalBrowser)
+            extras.putString(FINAL_CONTENT_URI, uri)
+            navigateTo(uri, extras)
         }
     }
 
@@ -118,19 +122,22 @@
 
     private fun startScheduleFragment(uri: String, params: Bundle = bundleOf()) {
         val intent = Intent(activity, Class.forName(HOME_URI))
+        // The tab is written into a copy, so it cannot linger in the caller's bundle and select
+        // the tab of a later schedule URI that names none.
+        val extras = Bundle(params)
         // The championship tab is tested first, so it wins if a URI matches both patterns. If
         // neither matches, no tab key is written and the screen uses its default tab.
         if (regexUtils.isScheduleChampionshipTab(uri)) {
-            params.putString(FRAGMENT_INITIAL_TAB, SCHEDULE_TAB_CHAMPIONSHIP)
+            extras.putString(FRAGMENT_INITIAL_TAB, SCHEDULE_TAB_CHAMPIONSHIP)
         } else if (regexUtils.isScheduleForYouTab(uri)) {
-            params.putString(FRAGMENT_INITIAL_TAB, SCHEDULE_TAB_FOR_YOU)
-        }
-
-        addFragmentId(params, FragmentId.SCHEDULE_FRAGMENT)
-        intent.putExtras(params)
-        // The home activity is launched with the schedule fragment id in params, so the schedule
+            extras.putString(FRAGMENT_INITIAL_TAB, SCHEDULE_TAB_FOR_YOU)
+        }
+
+        addFragmentId(extras, FragmentId.SCHEDULE_FRAGMENT)
+        intent.putExtras(extras)
+        // The home activity is launched with the schedule fragment id in extras, so the schedule
         // opens inside the home screen.
-        startActivity(HOME_URI, params)
+        startActivity(HOME_URI, extras)
     }
 
     fun navigateTo(
@@ -250,8 +257,9 @@
         val intent = Intent(activity, Class.forName(VIDEO_CONTENT_URI))
         // EXTRA_VIDEO_ID_OR_URL has the key value "EXTRA_URL", and the whole URI is stored under
         // it.
-        params.putString(EXTRA_VIDEO_ID_OR_URL, uri)
-        intent.putExtras(params)
+        val extras = Bundle(params)
+        extras.putString(EXTRA_VIDEO_ID_OR_URL, uri)
+        intent.putExtras(extras)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         activity.startActivity(intent)
@@ -289,21 +297,24 @@
 
     /**
      * The multicontent, feed and confront starters each store the URI under their own BundlePost
-     * key before launching by class name.
+     * key, in a copy of params, before launching by class name.
      */
     private fun startMultiContentActivity(uri: String, params: Bundle = bundleOf()) {
-        params.putString(BundlePost.EXTRA_URL, uri)
-        startActivity(MULTICONTENT_URI, params)
+        val extras = Bundle(params)
+        extras.putString(BundlePost.EXTRA_URL, uri)
+        startActivity(MULTICONTENT_URI, extras)
     }
 
     private fun startFeedActivity(uri: String, params: Bundle = bundleOf()) {
-        params.putString(BundlePost.EXTRA_FEED_URL, uri)
-        startActivity(FEED_URI, params)
+        val extras = Bundle(params)
+        extras.putString(BundlePost.EXTRA_FEED_URL, uri)
+        startActivity(FEED_URI, extras)
     }
 
     private fun startConfrontActivity(uri: String, params: Bundle = bundleOf()) {
-        params.putString(BundlePost.EXTRA_CONFRONT_URL, uri)
-        startActivity(CONFRONT_URI, params)
+        val extras = Bundle(params)
+        extras.putString(BundlePost.EXTRA_CONFRONT_URL, uri)
+        startActivity(CONFRONT_URI, extras)
     }
 
     fun startInWebContentActivity(
@@ -318,7 +329,8 @@
             ?: run {
                 // The stored URL is built from the base context when present, otherwise from
                 // activity, and includes tenant.
-                params.putString(
+                val extras = Bundle(params)
+                extras.putString(
                     FINAL_CONTENT_URI,
                     com.selvoro.navigation.utils.NavigatorUtils.createCustomUrl(
                         activityBase ?: activity,
@@ -327,8 +339,8 @@
                     )
                 )
                 // Web stories screens are shown without a toolbar.
-                params.putBoolean(HIDE_TOOLBAR, regexUtils.isWebStoriesScreen(uri))
-                startActivity(WEB_CONTENT_URI, params, activityBase)
+                extras.putBoolean(HIDE_TOOLBAR, regexUtils.isWebStoriesScreen(uri))
+                startActivity(WEB_CONTENT_URI, extras, activityBase)
             }
     }
 
